On the order detail page, the feedback phone number can only be dialled. Someone who wants to call from another phone or pass the number on has no way to take it. Let a long press on the call button copy the number and confirm this with a short message. A normal tap, and orders without a number, should behave as they do now.

The call button has a single handler today: a tap passes getFeedBackTel() to AFUtil.toCall. That is the only use these lines make of the number, so a user who wants it for anything except dialling on this device gets no help. The page is opened from several places, including the order lists, the web page and the payment result, so the gap probably affects most customers who look at an order.

I prefer a long press on the same button to another control or a chooser dialog. A new control would need layout work and would have to follow the call button's visibility, while a chooser would put an extra step in front of every ordinary call. A long-press listener on tvCall leaves the click listener alone and appears and disappears with the button. Setting it right beside the click listener means both gestures capture the same entity, so a later load replaces both and the copied number cannot differ from the dialled one.

The case that needs care is an order with no number. Copying an empty string would overwrite whatever the user has on the clipboard and then claim success. The helper therefore returns false for a null or empty number, which tells Android the long press is not consumed, and releasing the button still counts as a click. With a number it returns true, so the dialler does not open after the copy.

Take a number of "4001002000". Under the present lines, holding the button and letting go simply runs the click handler and goes to toCall. Under the new ones the clipboard holds "4001002000", a toast says 电话已复制 and toCall is not reached. With "", the hold ends in toCall both before and after, and the clipboard is untouched. A test should pin down both cases, plus a plain tap that still reaches the dialling path. The clipboard classes need two platform imports, and no permission is required to write a clip.

@@ -9,6 +9,8 @@
  */
 package com.dradarel.userclient.uis.activities.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -335,6 +337,8 @@
         tvCancelOrder.setOnClickListener(v -> showCancel(data.getObjectId()));
         tvEnsure.setOnClickListener(v -> sureService(data.getObjectId()));
         tvCall.setOnClickListener(v -> AFUtil.toCall(OrderDetailActivity.this, data.getFeedBackTel()));
+        // A long press copies the same number instead of dialling it.
+        tvCall.setOnLongClickListener(v -> copyFeedBackTel(data.getFeedBackTel()));
         // On the success path, the progress dialog opened by loadDetail closes here, after the
         // fragments and buttons are set up.
         hideProgress();
@@ -380,6 +384,20 @@
     }
 
     /**
+     * Returns whether the long press was consumed. An empty number leaves the clipboard alone and
+     * returns false, so the press still ends as an ordinary click.
+     */
+    private boolean copyFeedBackTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", tel));
+        showToast("电话已复制");
+        return true;
+    }
+
+    /**
      * A successful confirmation reloads the order, so the ensure button is re-evaluated against
      * the new consumerEnsure value.
      */
